The end-of-chip-step handler in ChipFlowListener does everything inside one long onEvent method. The paused-session reset is the hardest part to follow. It sits two conditions deep, casts the host inline and reads the fragment's safety helper twice with no explanation. The class comment and the quit-branch comment do not mention this step at all. I want the reset to be a self-contained step with its own guard conditions and documentation, so it can be read and reasoned about apart from the advance/hand-over/quit decision. Runtime behaviour, including call order, must stay exactly the same.

Today onEvent first decides between three outcomes. It can refresh the document state, post an ActivityCancelTask on the UI thread, or show the quit dialog and return early. When it does not return early, it calls flowStateHandler.handleState(). Then, only if state.request is null, it re-reads the card state. If that step exists and isPaused() is true, it casts controller.host to the fragment, clears the card service session through fragment.safetyHelper, and reads fragment.safetyHelper again. It maps checkNfc() through ErrorCodeMapper.toResultCode and calls cardView.onFailure when the mapped status is not null. Finally it calls updateReadState(state).

The weakness is structural. The reset logic is about a third of the method and is nested under two ifs. It carries its own comment about null statuses being dropped. The class comment lists advancing, handing over, the quit dialog and the read-state update, but says nothing of the reset. The early-return comment in the quit branch mentions the status view and the read state, but not that the reset is skipped too. Anyone reading onEvent has to keep all of that in their head at once.

I will move the reset into one private method that takes the FlowState2 and guards itself with early returns. It returns if a request is pending, and again if the card step is missing or not paused. onEvent then reads as a short sequence: decide, handleState, reset the paused session, update the read state. I considered also pulling the three-way decision into a method that returns whether to continue. That would mean rewriting the early return as a boolean, and it touches the quit branch far more than the problem needs. The reset is the part that is self-contained, so it is the one to extract. The method stays private, which keeps ChipFlowListener's public shape unchanged. ReadingFlowController only constructs it with new ChipFlowListener(this) and uses it as a VoidCallback.

The tricky point is the double read of fragment.safetyHelper. It is tempting to read it once, but clearSession() might replace that helper on the fragment. I cannot rule that out from this method alone, so I keep the second read and add a comment saying the status comes from whatever session is in place after clearing. Both guard.getClass() calls stay as they are, in the same order relative to clearSession() and checkNfc(). The cast of controller.host also stays lazy: it only happens once the step is known to be paused, exactly as now.

Order matters as well. The request check still comes after handleState(), because handleState may change state.request or the card step. Calling the new method in the same spot as the old block preserves that. The quit branch still returns before handleState, so the reset is still skipped there. I extend that branch's comment to say so, and I extend the class comment to list the reset among the handler's duties.

Two examples. Say request is null, the card state has no next step and enabled is false. The quit dialog is shown and nothing else runs, before and after. Now say the first branch refreshes the document state. After handleState, request is still null and the card step reports isPaused() true, but toResultCode returns null. Today clearSession() runs and onFailure does not. With the new method, the two early returns are passed, clearSession() runs, the helper is read again, the status is null, and onFailure is again not called. If request is non-null after handleState, neither version touches the session.

A test should pin down the following. With a pending request, clearSession is never called. With a non-paused or missing card step, the same holds. With a paused step and a non-null mapped status, onFailure receives exactly that status, and clearSession happens before checkNfc. handleState runs before the reset and updateReadState runs after it. On the quit path, none of the three run.

@@ -6,13 +6,42 @@
  * FILE: ChipFlowListener.java
  *
  * Handles the end of a chip reading step: advances to the next step, hands over
- * to the activity or shows the quit dialog, then updates the read state.
+ * to the activity or shows the quit dialog, resets a paused reader session, then
+ * updates the read state.
  */
 public final class ChipFlowListener implements VoidCallback {
     public final ReadingFlowController controller;
 
     public ChipFlowListener(ReadingFlowController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Clears the reader session of a paused card step and forwards its mapped NFC check
+     * status. Does nothing while a request is pending or when the card step is missing or
+     * not paused. A null status is dropped.
+     */
+    private void resetPausedSession(FlowState2 state) {
+        if (state.request != null) {
+            return;
+        }
+        CaptureStep currentCardState = state.getCardState();
+        if (currentCardState == null || !currentCardState.isPaused()) {
+            return;
+        }
+        asia.liquidinc.ekyc.repackage.ChipIdentificationFragment fragment = (asia.liquidinc.ekyc.repackage.ChipIdentificationFragment) this.controller.host;
+
+        NfcPinController session = fragment.safetyHelper;
+        session.guard.getClass();
+        session.cardService.clearSession();
+
+        // The helper is read again after clearing, so the status comes from the session in place now.
+        NfcPinController currentSession = fragment.safetyHelper;
+        currentSession.guard.getClass();
+        StatusCode status = ErrorCodeMapper.toResultCode(currentSession.cardService.checkNfc(), currentSession.session);
+        if (status != null) {
+            currentSession.cardView.onFailure(status);
+        }
     }
 
     @Override
@@ -31,31 +60,15 @@
             Hook hook = this.controller.host;
             QuitDialogType quitType = QuitDialogType.QUIT_VERIFY_CHIP;
             asia.liquidinc.ekyc.repackage.ChipIdentificationFragment fragment = (asia.liquidinc.ekyc.repackage.ChipIdentificationFragment) hook;
-            // Returns early, so the status view is not cleared and the read state is not updated
-            // while the quit dialog is shown.
+            // Returns early, so the status view is not cleared, a paused reader session is not reset
+            // and the read state is not updated while the quit dialog is shown.
             FragmentUiHelper.showDialogOnUi(fragment, new QuitDialogLauncher());
             return;
         }
 
         this.controller.reader.flowStateHandler.handleState();
 
-        if (state.request == null) {
-            CaptureStep currentCardState = state.getCardState();
-            // A paused card step clears the reader session and forwards its mapped NFC check
-            // status. A null status is dropped.
-            if (currentCardState != null && currentCardState.isPaused()) {
-                asia.liquidinc.ekyc.repackage.ChipIdentificationFragment fragment = (asia.liquidinc.ekyc.repackage.ChipIdentificationFragment) this.controller.host;
-                NfcPinController session = fragment.safetyHelper;
-                session.guard.getClass();
-                session.cardService.clearSession();
-                NfcPinController currentSession = fragment.safetyHelper;
-                currentSession.guard.getClass();
-                StatusCode status = ErrorCodeMapper.toResultCode(currentSession.cardService.checkNfc(), currentSession.session);
-                if (status != null) {
-                    currentSession.cardView.onFailure(status);
-                }
-            }
-        }
+        resetPausedSession(state);
 
         this.controller.updateReadState(state);
     }
